The member F7 tests for the dimension field lump the typed lookup and the picker switch into one test, and the operation method is only put back after the second call. A failed lookup assertion therefore leaves "getLookUpList" set in OperationContext for later code. The tests also never check a few things the plug-in is meant to guarantee. A permission granted in another model must not widen the lookup. A field that is not a dimension field must keep its own picker. The fuzzy search's isleaf filter must really drop non-leaf members. Please cover these cases and keep the context clean.

Today `lookupIsNarrowedAndPickerSwitched` sets the operation method to "getLookUpList" directly on `OperationContext.get()`, calls `plugin.switchDimF7(lookup)` and asserts on the filter string while that method is still set. It then sets "click", calls `switchDimF7` again, and only after that restores the saved `opMethod`. The comment claims a failing assertion cannot leave "click" set. That is true for the click half. But if the `assertTrue` on the lookup filters fails, the test leaves with "getLookUpList" still in the context, and nothing ever restores it. That is the leak I want closed, and it is a structural problem: the restore is tied to the order of statements rather than to the call.

The cleanest fix is a small helper in the test class. It saves the current method, sets the requested one, calls `plugin.switchDimF7(evt)` and restores the saved method in a `finally`. Every call then leaves the context as it found it, whether `switchDimF7` throws or an assertion fails afterwards. I considered an `@AfterEach` that resets the op method. But it would have to know the value from before the test, and it would still let one test's later calls run under a method set for an earlier call in the same test. Tying the restore to each call is tighter. It also lets me split the combined test in two, one for the lookup and one for the click. A failure in one then no longer hides the outcome of the other. Both keep exactly their current assertions.

The `event()` builder hardcodes the property key "account". That key is the only one the anonymous subclass resolves to a dimension: `getCurrentDimNumber` gives "Account" for it and null for anything else. To test a non-dimension field I need the same event shape with another key. So I give `event` a variant that takes the control key, and keep the no-argument form delegating to it with "account". The existing call sites do not change.

The first new case concerns the model narrowing. Setup grants user 1 a row on member 1201 in model 1. The existing assertion only checks that the filters mention 1201, "model" and "Account". It would still pass if the plug-in pulled in every permission row of the user regardless of model. So I load a second row, id 72, for the same user and dimension but in model 2 on member 2201, and run the lookup. The filter string must still contain "1201" and must not contain "2201". If `switchDimF7` reads permissions by user and dimension only, the filters would carry both 1201 and 2201, and the new `assertFalse` catches it. With the plug-in narrowing to `getModelId()`, which the subclass fixes to 1, only 1201 shows up. I pick 2201 on purpose: it is the id the fuzzy test already uses for a model 2 account member, so the data stays consistent across the file.

The second new case is the field that is no dimension field. With the key "remark", `getCurrentDimNumber` returns null. Under "click" the plug-in has no dimension to hand to the custom F7, so the form must not be switched. I assert that the form id is not "epm_dimcustomf7" and that the "dimensionNum" custom param is null. I deliberately do not assert the form id equals some specific value. The list parameter only has its bill form id set in the builder, and what `getFormId()` returns for a plain `ListShowParameter` is probably a platform default I would rather not pin. A negative check plus the missing custom param states exactly the contract: no switch, no dimension carried. The real `switchDimF7` probably returns early on a null dimension number. If it instead throws on null, this test will expose that, which is equally worth knowing.

For these two assertions I need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assertions`. They join the static imports next to `assertEquals` and `assertTrue`. Nothing outside JUnit and what the file already uses is needed.

The fuzzy search test says the isleaf filter passed in "must be kept alongside the narrowing the search adds". Yet the data it loads cannot show that. The only extra member, 2201, is a leaf in model 2 and is excluded by the model narrowing alone. Dropping the isleaf filter would still give "[1201, 1202]". To make the comment a real check, I add a model 1 account member that matches the typed "A" but is no leaf: id 1299, number "A9", isleaf false. With the filter kept, the result stays "[1201, 1202]". If the isleaf filter were dropped, 1299 would probably appear among the returned ids, and the printed list comparison fails. I choose 1299 rather than 1203 to keep clear of ids that the model JSON may already use for the 12xx account members. I update the comment above the data so it names both exclusions and what each proves.

Some edge cases matter here. The helper restores the method that was current before the call, not a fixed value. So if some outer code had set a method, it survives, which matches what the old save-and-restore intended. In the model 2 case, `loadJsonText` is called after the setUp load, so the new permission row sits next to row 71 rather than replacing it. The `contains("1201")` check still holds, and I keep it so the test fails loudly if the extra row somehow displaced the first. A plain substring check on "2201" is safe. Nothing else in the filters for model 1 and Account should produce that digit run, because the values involved are 1, 1201 and the dimension number.

Take the lookup with the model 2 row loaded as an example. If the plug-in narrows to model 1, the filter string contains 1201, "model" and "Account", and no 2201, so both assertions pass. If it took all of user 1's Account rows, the string would also name 2201 and `assertFalse` fails with the filter text as message. For "remark" under "click", `getCurrentDimNumber("remark")` is null. The picker keeps its list form and has no "dimensionNum", so the result is not "epm_dimcustomf7" and the custom param is null.

The header comment of the file describes the old single test running both methods. After the split and the new cases it has to say something different. Each call runs under a method that is put back, the lookup must leave out a member granted in another model, and a non-dimension field keeps its picker. I rewrite that paragraph accordingly, so it matches what the tests now check.

Everything the old test asserted is still asserted, word for word, just in two tests instead of one. The fuzzy expectation stays "[1201, 1202]" in the same order. No check is loosened; the new data only makes the existing expectation harder to meet by accident.

@@ -1,14 +1,18 @@
 /*
  * Tests EbMembPerm through an anonymous subclass that fixes the model to 1 and maps the control
  * key "account" to the Account dimension. Setup grants user 1 a permission row (permtype 1) on
- * Account member 1201. The first test calls switchDimF7 under two operation methods set in
- * OperationContext. Under "getLookUpList" the list filters must name member 1201, the model and
- * Account; under "click" the picker must switch to epm_dimcustomf7, carrying the dimension number.
- * The second test runs a fuzzy search through business model 81 with an isleaf filter.
+ * Account member 1201. switchDimF7 runs under an operation method set in OperationContext and put
+ * back after each call. Under "getLookUpList" the list filters must name member 1201, the model and
+ * Account, but not a member granted in another model; under "click" the picker must switch to
+ * epm_dimcustomf7, carrying the dimension number, unless the field is no dimension field. The last
+ * test runs a fuzzy search through business model 81 with an isleaf filter.
  */
 package kd.epm.eb.business.dataperm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -65,42 +69,78 @@
     }
 
     private static BeforeF7SelectEvent event() {
-        // The property key "account" is what getCurrentDimNumber resolves to Account, and the list
-        // show parameter gives switchDimF7 a form to narrow or replace.
-        BeforeF7SelectEvent evt = new BeforeF7SelectEvent(new BasedataEdit(), new BasedataProp("account", "epm_accountmembertree"), 0, null, null);
+        return event("account");
+    }
+
+    private static BeforeF7SelectEvent event(String controlKey) {
+        // The property key "account" is what getCurrentDimNumber resolves to Account, any other key
+        // is no dimension field, and the list show parameter gives switchDimF7 a form to narrow or
+        // replace.
+        BeforeF7SelectEvent evt = new BeforeF7SelectEvent(new BasedataEdit(), new BasedataProp(controlKey, "epm_accountmembertree"), 0, null, null);
         ListShowParameter list = new ListShowParameter();
         list.setBillFormId("epm_accountmembertree");
         evt.setFormShowParameter(list);
         return evt;
     }
 
+    private void switchUnder(String opMethod, BeforeF7SelectEvent evt) {
+        // The current method is saved and put back whatever happens, so neither a failing call nor
+        // a failing assertion afterwards can leave opMethod set for later code.
+        String saved = OperationContext.get().getOpMethod();
+        OperationContext.get().setOpMethod(opMethod);
+        try {
+            plugin.switchDimF7(evt);
+        } finally {
+            OperationContext.get().setOpMethod(saved);
+        }
+    }
+
     @Test
-    public void lookupIsNarrowedAndPickerSwitched() {
-        // The current method is saved and put back before the assertions, so a failing assertion
-        // cannot leave "click" set for later code.
-        String opMethod = OperationContext.get().getOpMethod();
-        OperationContext.get().setOpMethod("getLookUpList");
+    public void lookupIsNarrowedToModelDimensionAndPermittedMembers() {
         BeforeF7SelectEvent lookup = event();
-        plugin.switchDimF7(lookup);
+        switchUnder("getLookUpList", lookup);
         String filters = lookup.getFormShowParameter().getListFilterParameter().getQFilters().toString();
         assertTrue(filters.contains("1201") && filters.contains("model") && filters.contains("Account"), filters);
+    }
 
-        // A fresh event is built so the lookup filters added just before cannot show up in the
-        // click case.
-        OperationContext.get().setOpMethod("click");
+    @Test
+    public void clickSwitchesThePickerToTheDimensionCustomF7() {
+        // A fresh event is built so no lookup filters can show up in the click case.
         BeforeF7SelectEvent open = event();
-        plugin.switchDimF7(open);
-        OperationContext.get().setOpMethod(opMethod);
+        switchUnder("click", open);
         assertEquals("epm_dimcustomf7", open.getFormShowParameter().getFormId());
         assertEquals("Account", open.getFormShowParameter().getCustomParam("dimensionNum"));
     }
 
     @Test
+    public void lookupLeavesOutMembersGrantedInAnotherModel() {
+        // The same user holds a row on Account member 2201 in model 2; only model 1's grant may
+        // narrow the lookup.
+        HostData.loadJsonText("{\"eb_dimmembperm\":[{\"id\":72,\"model\":2,\"dimension\":\"Account\",\"user\":1,\"member\":2201,\"permtype\":1}]}");
+        BeforeF7SelectEvent lookup = event();
+        switchUnder("getLookUpList", lookup);
+        String filters = lookup.getFormShowParameter().getListFilterParameter().getQFilters().toString();
+        assertTrue(filters.contains("1201"), filters);
+        assertFalse(filters.contains("2201"), filters);
+    }
+
+    @Test
+    public void fieldThatIsNoDimensionKeepsItsOwnPicker() {
+        // "remark" resolves to no dimension, so there is nothing to hand to the custom F7.
+        BeforeF7SelectEvent open = event("remark");
+        switchUnder("click", open);
+        assertNotEquals("epm_dimcustomf7", open.getFormShowParameter().getFormId());
+        assertNull(open.getFormShowParameter().getCustomParam("dimensionNum"));
+    }
+
+    @Test
     public void typedTextOffersTheMembersOfTheBusinessModelsModelThatPassTheFilters() {
-        // Business model 81 belongs to model 1, while member 2201 (number A1) belongs to model 2;
-        // the expected ids 1201 and 1202 show that model 2's member is left out.
+        // Business model 81 belongs to model 1, while member 2201 (number A1) belongs to model 2, and
+        // member 1299 (number A9) is in model 1 but no leaf; the expected ids 1201 and 1202 show that
+        // model 2's member and the non-leaf member are both left out.
         HostData.loadJsonText("{\"eb_businessmodel\":[{\"id\":81,\"number\":\"BM1\",\"model\":1}],"
-                + "\"epm_accountmembertree\":[{\"id\":2201,\"model\":2,\"number\":\"A1\",\"name\":\"Travel\",\"isleaf\":true}]}");
+                + "\"epm_accountmembertree\":[{\"id\":2201,\"model\":2,\"number\":\"A1\",\"name\":\"Travel\",\"isleaf\":true},"
+                + "{\"id\":1299,\"model\":1,\"number\":\"A9\",\"name\":\"Expenses\",\"isleaf\":false}]}");
         SingleTreeF7Parameter f7Parameter = new SingleTreeF7Parameter();
         // The isleaf filter passed in must be kept alongside the narrowing the search adds.
         f7Parameter.setqFilters(Collections.singletonList(new QFilter("isleaf", "=", true)));
